Requests without the `NoEncodingHeader` annotation tell the server that both gzip and deflate are acceptable, but only gzip responses are decoded. When a server answers with `Content-Encoding: deflate`, the caller receives the compressed bytes and cannot parse them.

Responses marked deflate should reach callers decoded, just as gzip ones do, without the `Content-Encoding` and `Content-Length` headers that described the compressed form. This has to work for bodies in the zlib format and for the raw deflate data some servers send, and an empty body must still read as empty. Gzip responses, other encodings and the request headers should stay as they are.

The request side and the response side disagree. Inside the `notHasAnnotation` block, `createBuilder` sets `Accept-Encoding` to `gzip, deflate`, so the server may choose either. `unzipResponseIfNeeded`, however, compares `Content-Encoding` with `gzip` only. A response marked `deflate` fails that comparison and is returned with its body still compressed. Setting `Accept-Encoding` by hand also turns off OkHttp's own transparent decompression, so this function is the place where the decoding has to happen.

Take a JSON body `{"id":1}` sent as deflate in the zlib format, with the common leading bytes 0x78 0x9c. Today `response.header("Content-Encoding").equals("gzip", ignoreCase = true)` is false, so the body passes through and a JSON parser meets 0x78, the letter x, where it expects a brace. With the new lines the deflate branch matches, the body is inflated, and the parser reads `{"id":1}`.

The smallest alternative is to advertise only gzip. That would hide the mismatch, but it changes what every request without `NoEncodingHeader` negotiates with the server, and a server that only offers deflate would probably start sending uncompressed bodies. It also does nothing for a server that sends deflate regardless. The header already states the intended contract, so I prefer to make the response side honour it and leave the header value alone.

Within `unzipResponseIfNeeded` I replace the single comparison with a `when` that yields a `GzipSource`, a `DeflateSource` or null. The comparisons keep `ignoreCase = true`, and an absent header still fails both of them, so such a response is returned unchanged. The same holds for any other coding, such as `br`. The header stripping and the rebuilt `RealResponseBody` with length -1 then serve both formats, because a decoded deflate body has an unknown length for the same reason a decoded gzip body has.

Deflate needs more care than gzip because the name is ambiguous in practice. HTTP defines it as the zlib format, which is a two-byte header, the deflate data and a checksum. Some servers send the bare deflate data instead. Java's `Inflater` must be told which one it gets through its `nowrap` argument, and choosing wrongly normally ends in a data error. Handling only the zlib form would leave part of the problem in place, so the new source looks at the first two bytes and decides.

The check follows the zlib header rules: the low four bits of the first byte must be 8, and the two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9c the number is 0x789c, or 30876, which is 996 times 31, so `hasZlibHeader` returns true and the inflater is created with `nowrap` false. Raw deflate of a text starting with `{"` can begin with 0xab 0x56. The low four bits of 0xab are 11, so the function returns false and `nowrap` is true.

A false match on raw data is very unlikely. A raw stream whose first byte ends in the bits 1000 would have to open with a stored block that has a non-zero padding bit, and ordinary encoders write zeros there. I therefore see no need for a second attempt with the other setting, which would mean buffering the body so that it could be replayed.

The inspection happens on the first `read`, not while the response is being rebuilt. Looking at the bytes earlier would make the interceptor wait for body data, and an `IOException` at that point would leave the response open unless extra cleanup were written. `peek()` reads the two bytes without consuming them, so the inflater still sees the stream from its beginning.

An empty body is a case I must not break. A reply to a HEAD request, for example, can carry `Content-Encoding: deflate` with no content, and today it passes through and reads as empty. An `InflaterSource` on an exhausted source throws an `EOFException`, so `openInflater` returns null in that case and `read` reports -1. The gzip branch keeps using `GzipSource` exactly as it does now; I leave its behaviour alone because the defect here concerns deflate.

Closing matters because `Inflater` holds native memory. Once the inflater exists, `InflaterSource.close()` ends it and closes the underlying source. If the caller closes the body before reading anything, there is no inflater yet, so `DeflateSource.close()` closes the original source directly. One detail in the constructor call deserves its comment: okio also has an internal constructor taking a `BufferedSource`, so the cast to `Source` makes it clear that the public one is meant.

Two interceptors in the program extend `BaseResponseInterceptor`, and the signature of `unzipResponseIfNeeded` stays the same, so they need no change to compile. If some caller already inflates deflate bodies itself, it would now receive decoded data; that is improbable, but it should be checked. A body that is labelled deflate but is really plain text will now fail with an `IOException` while being read, which is the usual result of a wrong label. A combined value such as `deflate, gzip` matches neither comparison, so it still passes through, and I leave that out of this work.

Tests should feed `unzipResponseIfNeeded` the same JSON as zlib-wrapped deflate and as raw deflate, and expect the original text, no `Content-Encoding`, no `Content-Length` and a content length of -1. An empty deflate body should read as an empty string. A gzip body should still decode, and a response with an unknown coding or no `Content-Encoding` should come back as the same object. A mixed-case `Deflate` value is worth one case as well, and so is closing a deflate body before it is read, which should close the underlying source.

@@ -1,9 +1,10 @@
 /*
  * Builds each outgoing request with common headers, sends it, retries server errors and unpacks
- * gzip bodies. intercept calls createBuilder once, then repeats proceed, close and sleep while
- * needToRetry allows, and passes the last response to unzipResponseIfNeeded. Subclasses hook in
- * through addCookie, addAuthHeader and needBinaryResponse, which createBuilder calls. Annotations
- * on the Retrofit method, read from the Invocation tag, switch optional headers on or off.
+ * gzip and deflate bodies. intercept calls createBuilder once, then repeats proceed, close and
+ * sleep while needToRetry allows, and passes the last response to unzipResponseIfNeeded.
+ * Subclasses hook in through addCookie, addAuthHeader and needBinaryResponse, which createBuilder
+ * calls. Annotations on the Retrofit method, read from the Invocation tag, switch optional headers
+ * on or off.
  */
 package com.mellatro.academia.io.http.interceptor
 
@@ -13,13 +14,19 @@
 import com.mellatro.academia.io.http.UserAgent
 import com.mellatro.academia.util.device.DeviceInfo
 import java.util.Locale
+import java.util.zip.Inflater
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
+import okio.Timeout
 import okio.buffer
 import retrofit2.Invocation
 
@@ -62,9 +69,14 @@
     protected fun unzipResponseIfNeeded(response: Response): Response {
         return response.body?.let {
             // The nullable equals returns false when the header is absent, so such responses pass
-            // through unchanged.
-            if (response.header("Content-Encoding").equals("gzip", ignoreCase = true)) {
-                val gzipSource = GzipSource(it.source())
+            // through unchanged, as do those with any other encoding.
+            val encoding = response.header("Content-Encoding")
+            val decodedSource: Source? = when {
+                encoding.equals("gzip", ignoreCase = true) -> GzipSource(it.source())
+                encoding.equals("deflate", ignoreCase = true) -> DeflateSource(it.source())
+                else -> null
+            }
+            if (decodedSource != null) {
                 // Content-Length described the compressed bytes, so it is dropped and the new body
                 // reports -1, an unknown length.
                 val strippedHeaders = response.headers.newBuilder()
@@ -73,7 +85,7 @@
                     .build()
                 response.newBuilder()
                     .headers(strippedHeaders)
-                    .body(RealResponseBody(response.header("Content-Type"), -1L, gzipSource.buffer()))
+                    .body(RealResponseBody(response.header("Content-Type"), -1L, decodedSource.buffer()))
                     .build()
             } else {
                 response
@@ -130,7 +142,7 @@
         // Because Accept-Encoding is set by hand, OkHttp leaves the body compressed, which is why
         // responses go through unzipResponseIfNeeded.
         notHasAnnotation(chain, NoEncodingHeader::class.java) {
-            // NoEncodingHeader が無い場合のみ gzip を受け付ける
+            // NoEncodingHeader が無い場合のみ gzip と deflate を受け付ける
             builder.header("Accept-Encoding", "gzip, deflate")
         }
 
@@ -180,4 +192,45 @@
             ?.getAnnotation(annotationClass)
         if (annotation == null) func.invoke()
     }
+
+    /**
+     * Inflates a deflate body. HTTP means the zlib format by that name, but some servers send raw
+     * deflate data without the zlib header, so the first two bytes decide how to read it.
+     */
+    private class DeflateSource(private val source: BufferedSource) : Source {
+        private var inflaterSource: InflaterSource? = null
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val opened = inflaterSource ?: openInflater() ?: return -1L
+            return opened.read(sink, byteCount)
+        }
+
+        override fun timeout(): Timeout = source.timeout()
+
+        override fun close() {
+            // Closing the InflaterSource also closes source.
+            (inflaterSource ?: source).close()
+        }
+
+        /**
+         * Called on the first read, so that building the response does not wait for body bytes.
+         * Returns null for an empty body, which InflaterSource would reject.
+         */
+        private fun openInflater(): InflaterSource? {
+            if (source.exhausted()) return null
+            // The cast selects the public constructor; the BufferedSource one is internal to okio.
+            return InflaterSource(source as Source, Inflater(!hasZlibHeader()))
+                .also { inflaterSource = it }
+        }
+
+        /**
+         * A zlib header has compression method 8 in the low bits of its first byte, and its two
+         * bytes form a multiple of 31, as in 0x789c.
+         */
+        private fun hasZlibHeader(): Boolean {
+            if (!source.request(2L)) return false
+            val header = source.peek().readShort().toInt() and 0xffff
+            return (header and 0x0f00) == 0x0800 && header % 31 == 0
+        }
+    }
 }
